If no sent report ever arrives for a part, sendMessage waits forever and hangs its calling thread. If sending throws, the receiver stays registered with the context. A send that fails or never reports should return false and always clean up.

Right now sendMessage registers a fresh SMSHandler and hands one shared PendingIntent to every part. It then polls every 40 ms while status is STATUS_WAIT, and only onReceive can move status to OK or FAIL. If a broadcast is never delivered, the loop has no way out and the caller is blocked for good. That can happen when the radio service drops it or when a part's result never comes back. The receiver is only unregistered on the path where nothing throws, after the loop. If sendMultipartTextMessage or anything earlier in the try throws, the catch prints the trace and returns false, but the receiver stays registered. Every later ACTION_SENT broadcast is then also delivered to that stale instance.

I want two things: a bounded wait and cleanup on every path. For the wait, I give the loop a deadline based on SystemClock.elapsedRealtime() plus a fixed SEND_TIMEOUT_MS. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. When the deadline passes, status is still STATUS_WAIT, so the existing comparison against STATUS_OK already yields false. No new result value is needed, and the boolean contract callers rely on stays the same.

For cleanup, I move unregisterReceiver into a finally block. It must not run if registerReceiver itself threw, because unregistering a receiver that was never registered throws IllegalArgumentException. An exception thrown from a finally block would escape the method, which currently never throws. So I create the handler before the try and set a registered flag right after registration succeeds. Unregistering after a timeout is also right: a late report for that message has nobody left who would read it.

Two examples show the difference. Take a two-part message where the first part returns RESULT_OK and the second report never arrives. Today parts2send stays at 1 and the method never returns. With the change it returns false once SEND_TIMEOUT_MS has elapsed. Now take a send where sendMultipartTextMessage throws. Today the result is false and the receiver leaks. With the change it is still false, and the receiver is unregistered. A test should pin down both cases, along with the normal all-parts-OK and early-FAIL paths, which must behave exactly as before.

@@ -31,6 +31,9 @@
 	private static final int STATUS_OK   = 1;
 	private static final int STATUS_FAIL = 2;
 	
+	/** How long sendMessage waits for the sent reports of all parts before giving up, in ms. */
+	private static final long SEND_TIMEOUT_MS = 60000;
+	
 	/** Equals to 0, STATUS_OK or STATUS_FAIL */
 	private volatile int status = STATUS_WAIT;
 	private volatile int parts2send = 0;
@@ -43,12 +46,14 @@
 	 */
 	public static boolean sendMessage(String aPhoneNumber, String aMessage) {
     	boolean result = false;
+    	// A new receiver per call keeps each message's part count and status separate from any
+    	// other send.
+    	SMSHandler smshandler = new SMSHandler();
+    	boolean registered = false;
     	try {
-    		// A new receiver per call keeps each message's part count and status separate from any
-    		// other send.
-    		SMSHandler smshandler = new SMSHandler();
     		//---register for sending message notifications---
     		AppCtrl.context.registerReceiver(smshandler, new IntentFilter(ACTION_SENT));
+    		registered = true;
     		
     		// Every part reuses this one PendingIntent, so each part's result arrives as a
     		// separate broadcast to this receiver.
@@ -65,16 +70,21 @@
     		//---send the message---
     		sm.sendMultipartTextMessage(aPhoneNumber, null, pieces, pisSent, null);
     		
-			// Blocks the calling thread, polling every 40 ms, until onReceive sets OK or FAIL.
-			while (smshandler.status == STATUS_WAIT)
+			// Blocks the calling thread, polling every 40 ms, until onReceive sets OK or FAIL
+			// or SEND_TIMEOUT_MS passes without a report for every part.
+			long deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+			while (smshandler.status == STATUS_WAIT && SystemClock.elapsedRealtime() < deadline)
 		        SystemClock.sleep(40);
 			
-			AppCtrl.context.unregisterReceiver(smshandler);
-			
-			// Any exception on the way leaves result false.
+			// A timeout leaves status at STATUS_WAIT, and any exception on the way leaves
+			// result false.
 			result = (smshandler.status == STATUS_OK);
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		// Unregister on every path so a failed or timed-out send leaves no receiver behind.
+    		if (registered)
+    			AppCtrl.context.unregisterReceiver(smshandler);
     	}
     	return result;
 	}
